The driver picker trusts whatever the presenter hands back. A response whose result list is missing crashes the screen. A list that contains null entries or drivers without a name crashes it too, or shows blank rows that can be tapped and sent back to the calling screen as the chosen driver. An empty result or a failed load shows the "no driver" image but leaves the rows from an earlier load on screen, and those rows can still be picked.

The screen should only ever list current drivers that have a usable name. When there are none, it should show no rows at all.

Today `sendEntity` decides what to show with the test `pcEnteringDriver != null && pcEnteringDriver.getResult().size() > 0`. The entity itself is checked for null, but its result list is not. A response that parses into an entity with no result array makes `getResult()` return null, probably. The size call then throws inside the presenter's callback and takes the screen down. Nothing in between turns that case into the no-driver image, even though the image plainly exists for exactly this situation.

The else branch is the second gap, and `sendError` has the same one. Both only set `img_pcenter_nodriver` to visible. They never touch `pcEnteringList` or the adapter. The comments say so openly: "leaves the current rows as they are" and "Rows loaded earlier stay in the list". So the user can see driver rows from an earlier load with the "no driver" image on top of them. The item click handler indexes `pcEnteringList` directly, so tapping such a row still returns a driver to the caller under "carinf" with result code 120. That driver may no longer be valid for the current account.

The third gap is the content of the list. `sendEntity` assigns `pcEnteringDriver.getResult()` straight into `pcEnteringList`. `getView` then calls `pcEnteringList.get(position).getDriverName()` and passes the result to `setText`. A null entry throws there. An entry with a null or blank name renders as an empty row. That row is tappable, and the caller receives a driver with no name, which it probably cannot show or submit in any meaningful way.

There is also an ordering hazard in `init`. `getDriverInfor` is called before `pcEnteringList` is set to a fresh `ArrayList` and before `peEnteringAdapter` exists. If the presenter ever answers synchronously, for example when it fails early before any network work, `sendEntity` would hit a null adapter, and any list it stored would be overwritten a few lines later by `pcEnteringList = new ArrayList<>()`. Whether that happens still has to be checked in the presenter. Once `sendError` also refreshes the adapter, this ordering matters even more. So I move the list and adapter setup above the request. The adapter does not depend on the title bar, so nothing else in `init` is affected.

My approach is to clean the data once, when it arrives, rather than defending each place that reads it. A small filtering helper walks the result list, skips null entries and entries whose name is null or only whitespace, and copies the rest into a new `ArrayList`. A null input list gives an empty list. `sendEntity` then shows rows only when the filtered list is non-empty. Otherwise it calls a second helper that replaces `pcEnteringList` with a fresh empty list, notifies the adapter and shows the image. `sendError` calls the same helper, so both "nothing to show" paths behave the same way.

Guarding only `getView` would not be enough. It would avoid the crash, but a blank row would still be counted by `getCount`, still be tappable and still be returned to the caller. Filtering at the entry point keeps the existing one-to-one mapping between row position and `pcEnteringList` index. The click handler and the adapter both rely on that mapping.

I replace the field with a new empty list instead of calling `clear()` on it. Before this change the field could point at the list the presenter produced. After it, the field always holds a list this screen built, but assigning a fresh list is just as short and never mutates something another object might hold. It also matches how `sendEntity` already swaps the field, which works because the adapter reads `pcEnteringList` on every call.

The click handler gets a bounds check and a null check before it builds the result intent. After this change the list can shrink to zero on an error, so a tap delivered for a row that existed just before the refresh is probably possible in a short window. Today that would throw from `get`. With the check, such a tap is simply ignored and the screen stays open. The handler also puts the already-fetched driver into the intent instead of indexing the list a second time.

In `getView`, the name is trimmed before display. The filter guarantees that the name is not blank, so `trim()` is safe there, and a name stored as "  Li " shows as "Li". The bean returned to the caller is left untouched. The calling screen gets exactly what the presenter delivered for that driver, so nothing changes for it beyond never receiving a nameless or stale driver.

Here is a concrete example. Suppose a result holds a driver named "Wang", then a null entry, then a driver whose name is three spaces. Today the size check passes and the image is hidden. `getCount` reports 3, and `getView` throws a null pointer exception at position 1 when it calls `getDriverName` on the null entry. With the change, the filtered list holds only Wang. `getCount` reports 1, the image stays hidden, and one row reading "Wang" is shown. An entity whose `getResult()` is null throws from the size call today. With the change it gives zero rows and the visible no-driver image.

A second example is a reload after a success. Three drivers are loaded, and a later request ends in `sendError`. Today three rows stay on screen under the visible image, and tapping the second one returns that driver with result code 120. With the change, `pcEnteringList` is empty, the adapter is notified, `getCount` returns 0, and only the image remains. The same happens when a later `sendEntity` carries an empty list or only unusable entries.

Some edge cases are worth stating. A result whose only entries are blank-named is treated exactly like an empty result, which I think is what a user expects when nothing selectable exists. Calling the no-driver helper twice in a row is harmless: it just installs another empty list and notifies again. The loading dialog is untouched by all of this, because showing and hiding it stays with the presenter's `showLoadingCircle` and `hideLoadingCircle` calls.

Several comments become false and need updating. The header description says that sendError and empty results only show the image. The comment in `sendEntity` says empty results leave the current rows. The javadoc on `sendError` says earlier rows stay. All three now have to describe clearing. The comment about replacing the field being enough still holds and stays.

A test should pin down four things. After `sendEntity` with a null result list, the list view's adapter reports zero items and the image is visible. After a result mixing a named driver, a null and a blank-named entry, exactly one item remains. After a successful load followed by `sendError`, the count drops to zero. A click at a position past the end neither finishes the activity nor sets a result. The existing test already builds this activity, so these cases fit naturally beside it.

@@ -1,11 +1,12 @@
 /*
  * Shows the drivers returned by PCEnteringDriverPresenter in a list and hands the tapped driver
  * back to the calling screen. onCreate injects the views, then init builds the loading dialog,
- * starts the driver request with the stored "personalid" value, wires the title bar and attaches
- * the adapter. The presenter answers through the PCEnteringDriverActivityAble callbacks:
- * sendEntity swaps in the new driver list and refreshes the adapter, while sendError and empty
- * results show the no-driver image. The adapter reads the activity's pcEnteringList field on every
- * call, so replacing that field changes what is shown.
+ * attaches the adapter, starts the driver request with the stored "personalid" value and wires the
+ * title bar. The presenter answers through the PCEnteringDriverActivityAble callbacks: sendEntity
+ * keeps only the drivers that have a usable name, swaps them in and refreshes the adapter, while
+ * sendError and results without any usable driver clear the rows and show the no-driver image.
+ * The adapter reads the activity's pcEnteringList field on every call, so replacing that field
+ * changes what is shown.
  */
 package com.belvavan.owner.view.publishtruck;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +101,21 @@
         list_pcenteringdriver_information.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap may still arrive for a row that vanished when the list was cleared or
+                // replaced; such taps are ignored instead of failing on get.
+                if (position < 0 || position >= pcEnteringList.size()) {
+                    return;
+                }
+                PCEnteringDriver.ResultBean driver = pcEnteringList.get(position);
+                if (driver == null) {
+                    return;
+                }
                 //把选中的司机信息返回给上一页面
                 Intent carinfIntent = new Intent();
                 // The caller receives the driver under the key "carinf" with result code 120;
                 // position indexes pcEnteringList directly because the adapter maps rows one to
                 // one onto that list.
-                carinfIntent.putExtra("carinf", (Serializable) pcEnteringList.get(position));
+                carinfIntent.putExtra("carinf", (Serializable) driver);
                 setResult(120, carinfIntent);
                 finish();
             }
@@ -124,6 +135,12 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
+        //初始化
+        // The list and adapter exist before the request starts, so an answer that arrives at once
+        // finds them ready and is not overwritten afterwards.
+        pcEnteringList = new ArrayList<>();
+        peEnteringAdapter = new PEEnteringAdapter();
+        list_pcenteringdriver_information.setAdapter(peEnteringAdapter);
         //获取司机信息presenter
         pcEnteringDriverPresenter = new PCEnteringDriverPresenter(this);
         // Starts loading right away; the results come back later through sendEntity or sendError.
@@ -146,10 +163,6 @@
                 startActivity(intent);
             }
         });
-        //初始化
-        pcEnteringList = new ArrayList<>();
-        peEnteringAdapter = new PEEnteringAdapter();
-        list_pcenteringdriver_information.setAdapter(peEnteringAdapter);
     }
 
     @Override
@@ -173,26 +186,66 @@
 
     @Override
     public void sendEntity(PCEnteringDriver pcEnteringDriver) {
-        // A null entity or an empty result list leaves the current rows as they are and only shows
-        // the no-driver image; a result of three drivers hides the image and shows three rows.
-        if (pcEnteringDriver != null && pcEnteringDriver.getResult().size() > 0) {
+        // A null entity, a missing or empty result list, or a result in which no driver has a
+        // usable name clears the rows and shows the no-driver image; a result of three named
+        // drivers hides the image and shows three rows. Null entries and drivers with a blank
+        // name are dropped, so no empty row can be tapped and returned to the caller.
+        List<PCEnteringDriver.ResultBean> validDrivers = null;
+        if (pcEnteringDriver != null) {
+            validDrivers = filterValidDrivers(pcEnteringDriver.getResult());
+        }
+        if (validDrivers != null && validDrivers.size() > 0) {
             img_pcenter_nodriver.setVisibility(View.GONE);
             // Replacing the field is enough because the adapter reads pcEnteringList on each call;
             // notifyDataSetChanged then makes the list view ask for its rows again.
-            pcEnteringList = pcEnteringDriver.getResult();
+            pcEnteringList = validDrivers;
             peEnteringAdapter.notifyDataSetChanged();
         } else {
-            img_pcenter_nodriver.setVisibility(View.VISIBLE);
+            showNoDriver();
         }
     }
 
     /**
-     * Rows loaded earlier stay in the list; only the no-driver image is shown over them.
+     * Rows loaded earlier are cleared as well, so a failed load never leaves drivers on screen
+     * next to the no-driver image.
      */
     @Override
     public void sendError() {
         //数据获取错误，控件提示无司机
+        showNoDriver();
+    }
+
+    /*
+    * 清空列表并提示无司机
+    * */
+    private void showNoDriver() {
+        // A fresh list instead of clear(), so no list held by anyone else is ever changed.
+        pcEnteringList = new ArrayList<>();
+        peEnteringAdapter.notifyDataSetChanged();
         img_pcenter_nodriver.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * 过滤无效的司机信息
+    * */
+    private List<PCEnteringDriver.ResultBean> filterValidDrivers(List<PCEnteringDriver.ResultBean> drivers) {
+        // Always returns a new list; a missing result list gives an empty one.
+        List<PCEnteringDriver.ResultBean> validDrivers = new ArrayList<>();
+        if (drivers == null) {
+            return validDrivers;
+        }
+        for (PCEnteringDriver.ResultBean driver : drivers) {
+            if (driver == null) {
+                continue;
+            }
+            String driverName = driver.getDriverName();
+            // A name made only of spaces would show as an empty row, so it counts as missing.
+            if (TextUtils.isEmpty(driverName) || TextUtils.isEmpty(driverName.trim())) {
+                continue;
+            }
+            validDrivers.add(driver);
+        }
+        return validDrivers;
     }
 
     /*
@@ -231,7 +284,9 @@
             } else {
                 txt_listview_name = (TextView) convertView.findViewById(R.id.txt_listview_name);
             }
-            txt_listview_name.setText(pcEnteringList.get(position).getDriverName());
+            // Blank names never reach the list, so trimming is safe; surrounding spaces are not
+            // shown, while the driver handed back to the caller keeps its name unchanged.
+            txt_listview_name.setText(pcEnteringList.get(position).getDriverName().trim());
             return convertView;
         }
     }
